The feedback home screen wires every click with a full anonymous listener class. That covers the new-feedback button, the search header, the title bar's back arrow, and both list item clicks. Each one is six to ten lines of boilerplate around one or two statements. The two lists also copy the same layout manager and animator setup line for line under different variable names. The class is harder to read and to change than it needs to be. Rewrite these spots in a more compact, current style. Every tap, log call and list behaviour must stay exactly as it is.

The class does little work of its own. It finds a button, a search header, two recycler views and a title bar. It hands click handling to each of them, fills two adapters with hard-coded beans, and starts other screens. Most of the text, though, is ceremony. Every handler is written as `new X.OnClickListener() { @Override public void onClick(View v) { ... } }` or as the adapter equivalent with `onitemclick(View view, int position)`. The real work inside each is a single `startActivity` call, or a `finish()`, or for the common list two static assignments followed by `startActivity`. The wrapping outweighs the content roughly four to one.

The recycler setup in `initview` has the same problem in another form. The common list gets a `LinearLayoutManager` and a `DefaultItemAnimator` with add duration 300 and remove duration 1000. Then the history list gets a second copy of those six lines with an `h` suffix on every name. The existing comment explains why there are two sets of objects: a LayoutManager can be attached to only one RecyclerView. That reason is real, but it calls for a function called twice, not a pasted block. As the code stands, changing the remove duration for both lists means editing two places and hoping neither is missed.

For the listeners, the idiom I want is the Java 8 lambda. `View.OnClickListener` is a single-method interface, so `v -> startActivity(...)` is an exact replacement. The adapters' `OnItemClickListener` types declare `onitemclick(View, int)`, and each is probably a single-method interface too, since both anonymous classes here override only that one method. If either declared a second abstract method, those anonymous classes would not compile today. So lambdas `(view, position) -> { ... }` fit there as well. One thing still has to be checked: the module's compile options must allow Java 8 language features. With androidx RecyclerView in use that is almost certainly the case, but it is the one build-level assumption in this change.

I considered method references to small private methods, such as an `openCommonQuestion` handler, instead of inline lambdas. That would add named methods whose only caller is the registration line, and it would scatter the behaviour away from the widget it belongs to. Lambdas keep the action next to the `setOnClickListener` call, which is what a reader wants when scanning `initview`. The one exception is the repeated recycler setup. That block is several statements and is applied twice, so a private helper earns its name there.

The helper takes the `RecyclerView` and builds fresh objects on each call. It creates a new `LinearLayoutManager(this)`, then a new `DefaultItemAnimator` with `setAddDuration(300)` and `setRemoveDuration(1000)`, then sets the manager and the animator on the view, in the same order as the current lines. Because each call builds its own manager, the one-manager-per-RecyclerView rule still holds. That rule moves into the helper's Javadoc, replacing the inline comment that talked about the history list repeating the setup. That comment would become false once there is no repetition, so it goes. The `//设置布局管理器` marker stays above the two calls.

Inside the lambdas I keep `QuestionfeedbackHome.this` in the `Intent` constructors. In a lambda, plain `this` would also mean the activity, so the qualified form is no longer required. But it is not wrong, it matches how `onCreate` builds its Intent, and it keeps the change about listener syntax only. There is also no name clash with the new parameters. `setAdapter` declares no local `view` or `position`, and `initview` declares no local `v`, so the lambda parameters shadow nothing.

The common-list handler needs the most care, because its comment talks about ordering. `Questionfeedbackcommon.TITLET` and `.CONTEXT` are assigned before `startActivity`, so the started screen reads the new values. The lambda body keeps exactly that sequence: first `LogUtils.d("itemclick", "")`, then the two assignments with their strings untouched, then `startActivity`. The comment about `position` being unused stays true, because the lambda still ignores `position`. So that comment is kept, re-indented to the lambda body's level.

The history handler keeps its log call and its single `startActivity(new Intent(QuestionfeedbackHome.this, Questionfeedbackhistory.class))`. Its comment that no position or bean is passed along stays as well.

The title bar's back arrow becomes `v -> finish()`. The apply button and the search header become one-line lambdas that start `Questionfeedback` and `QuestionfeedbackSearch` respectively. The `findViewById` calls, the assignments to the fields, and the order in which widgets are looked up and wired do not change. In particular `commonRecyclerView` and `historyRecyclerView` are still assigned in `initview` before `setAdapter` runs. `setAdapter` still attaches the adapters after the layout managers are in place.

Two concrete cases show the behaviour is the same. Suppose the user taps the third common question, position 2. Today the anonymous listener logs, sets `TITLET` to "从首页进来", sets `CONTEXT` to the long repeated string, and starts `Questionfeedbackcommon`. Afterwards the lambda receives position 2, ignores it, and does the same three things in the same order with the same values. Now suppose an item is removed from the history list. Today `defaultItemAnimatorh` runs that removal over 1000 ms and an addition over 300 ms. Afterwards the animator created by the helper's second call has exactly those durations, because the helper sets the same two numbers.

Nothing outside the class relies on these listeners, the local variable names, or the removed `h`-suffixed locals. Other screens only start this activity with a plain `Intent` and no extras, and that path does not change. `onCreate` still starts `Questionfeedback` and calls `finish()` before building the UI. The public `waitDialog` field and the Umeng lifecycle calls in `onResume` and `onPause` stay as they are. No imports are added: `Intent`, `LinearLayoutManager`, `DefaultItemAnimator` and `RecyclerView` are all still used, and lambdas need no import.

The edge cases I care about are compile-level. The first is the functional-interface assumption for the two adapter listeners. The second is the language level already mentioned. If an adapter interface ever gains a second method, the lambda will stop compiling loudly rather than misbehave silently, which is the failure mode I would want. At runtime, a lambda and an anonymous class differ only in how `this` is captured, and every use here is already qualified.

For verification, an instrumentation test should pin down what a tap does. Launching the activity with finishing suppressed, clicking `applyquestion` should start `Questionfeedback`, and clicking `searchhead` should start `QuestionfeedbackSearch`. Clicking any common item should leave `Questionfeedbackcommon.TITLET` equal to "从首页进来" and start that screen. Clicking any history item should start `Questionfeedbackhistory`. A test should also assert that both recycler views have distinct `LinearLayoutManager` instances and item animators with add duration 300 and remove duration 1000. That last check catches any accidental sharing of objects by the new helper.

@@ -85,32 +85,24 @@
 
 
         questionfeedbackcommonItmeAdapter = new QuestionfeedbackcommonItmeAdapter(this,qfbcBeanList);
-        questionfeedbackcommonItmeAdapter.setOnItemClickListener(new QuestionfeedbackcommonItmeAdapter.OnItemClickListener() {
-            @Override
-            public void onitemclick(View view, int position) {
-                LogUtils.d("itemclick", "");
-                // These static fields are assigned before startActivity, so they already hold the
-                // new values when Questionfeedbackcommon starts. position is not used, so every
-                // item sets the same text.
-                Questionfeedbackcommon.TITLET = "从首页进来";
-                Questionfeedbackcommon.CONTEXT = "从首页进来从首页进来从首页进来从首页进来从首页进来从首页进来从首页进来从首页进来从首页进来从首页进来";
+        questionfeedbackcommonItmeAdapter.setOnItemClickListener((view, position) -> {
+            LogUtils.d("itemclick", "");
+            // These static fields are assigned before startActivity, so they already hold the
+            // new values when Questionfeedbackcommon starts. position is not used, so every
+            // item sets the same text.
+            Questionfeedbackcommon.TITLET = "从首页进来";
+            Questionfeedbackcommon.CONTEXT = "从首页进来从首页进来从首页进来从首页进来从首页进来从首页进来从首页进来从首页进来从首页进来从首页进来";
 
-
-                startActivity(new Intent(QuestionfeedbackHome.this, Questionfeedbackcommon.class));
-            }
+            startActivity(new Intent(QuestionfeedbackHome.this, Questionfeedbackcommon.class));
         });
         commonRecyclerView.setAdapter(questionfeedbackcommonItmeAdapter);
 
         questionfeedbackhistorylistItmeAdapter = new QuestionfeedbackhistorylistItmeAdapter(this,qfbhBeanList);
-        questionfeedbackhistorylistItmeAdapter.setOnItemClickListener(new QuestionfeedbackhistorylistItmeAdapter.OnItemClickListener() {
-            @Override
-            public void onitemclick(View view, int position) {
-                LogUtils.d("itemclick", "");
-                // Every history item opens the same history screen; no position or bean is passed
-                // along.
-                startActivity(new Intent(QuestionfeedbackHome.this, Questionfeedbackhistory.class));
-
-            }
+        questionfeedbackhistorylistItmeAdapter.setOnItemClickListener((view, position) -> {
+            LogUtils.d("itemclick", "");
+            // Every history item opens the same history screen; no position or bean is passed
+            // along.
+            startActivity(new Intent(QuestionfeedbackHome.this, Questionfeedbackhistory.class));
         });
         historyRecyclerView.setAdapter(questionfeedbackhistorylistItmeAdapter);
     }
@@ -120,57 +112,43 @@
 
 
         applyquestion=findViewById(R.id.applyquestion);
-        applyquestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(QuestionfeedbackHome.this, Questionfeedback.class));
-            }
-        });
+        applyquestion.setOnClickListener(v ->
+                startActivity(new Intent(QuestionfeedbackHome.this, Questionfeedback.class)));
 
         searchhead = findViewById(R.id.searchhead);
-        searchhead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(QuestionfeedbackHome.this, QuestionfeedbackSearch.class));
-            }
-        });
+        searchhead.setOnClickListener(v ->
+                startActivity(new Intent(QuestionfeedbackHome.this, QuestionfeedbackSearch.class)));
 
 
         commonRecyclerView = findViewById(R.id.commonrecyclerview);
         historyRecyclerView = findViewById(R.id.historyrecyclerview);
         //设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Adds animate over 300 ms and removals over 1000 ms. The history list below repeats this
-        // setup with its own objects, because a LayoutManager can be attached to only one
-        // RecyclerView.
-        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-        defaultItemAnimator.setAddDuration(300);
-        defaultItemAnimator.setRemoveDuration(1000);
-        commonRecyclerView.setLayoutManager(layoutManager);
-        commonRecyclerView.setItemAnimator(defaultItemAnimator);
-
-        LinearLayoutManager layoutManagerh = new LinearLayoutManager(this);
-        DefaultItemAnimator defaultItemAnimatorh = new DefaultItemAnimator();
-        defaultItemAnimatorh.setAddDuration(300);
-        defaultItemAnimatorh.setRemoveDuration(1000);
-        historyRecyclerView.setLayoutManager(layoutManagerh);
-        historyRecyclerView.setItemAnimator(defaultItemAnimatorh);
+        setupVerticalList(commonRecyclerView);
+        setupVerticalList(historyRecyclerView);
 
 
         titleBar = findViewById(R.id.title);
         titleBar.setTitle("用户反馈");
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
+        titleBar.setLeftClickListener(v -> finish());
 
         // The wait dialog shows the common loading string.
         waitDialog = new WaitDialog.Builder(this)
                 .setMessage(getString(R.string.common_loading))
                 .create();
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager and an item animator in which adds animate over
+     * 300 ms and removals over 1000 ms. Each call creates its own objects, because a LayoutManager
+     * can be attached to only one RecyclerView.
+     */
+    private void setupVerticalList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+        defaultItemAnimator.setAddDuration(300);
+        defaultItemAnimator.setRemoveDuration(1000);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(defaultItemAnimator);
     }
 
     //友盟统计
